When the device rotates while the game-over dialog is up, the dialog comes back, but the finished game is sent to the high-score tracker a second time. The rebuilt dialog can also lose its "New high score!" note, because the second report is no longer an improvement. A finished game should be scored exactly once, and the dialog should look the same after recreation.

Scoring happens in the game-over branch of `updateQuestion`, which runs whenever `mQuizQuestion` has reached `mQuizCountries.length`. Unless the game is one-off play, that branch calls `GameProgress.getInstance().gotScore(...)` with the score and time. It adds the "New high score!" note only if that call returns true. `onResume` takes care not to re-enter this branch, and its comment says a finished game must not be scored again. `onRestoreInstanceState`, however, calls `updateQuestion()` unconditionally after restoring `mQuizQuestion`. After a rotation on the game-over dialog, the restored index equals the array length, so the whole branch runs again and `gotScore` gets the same game a second time.

Take a 10-question quiz finished at 80% with a new best time. The first pass calls `gotScore` and probably gets true, so the dialog shows the note. After rotation, `mQuizQuestion` is restored as 10 and `updateQuestion` calls `gotScore` again with 80 and the restored time. That second call probably returns false, since the score now only matches itself, so the new dialog has no note. Depending on how the tracker counts, it may also record the game twice. With the change, the first pass stores that the game is scored and that it was a new high score. The restored pass sees the stored flags, skips `gotScore`, and shows the same message with the note.

One option is to have `onRestoreInstanceState` skip `updateQuestion` when the game is over, the same way `onResume` does. That would leave the user on a finished game with no dialog and no way to start again, so the dialog does need to come back. The fix therefore separates recording from displaying. Two fields track whether the current game has been scored and what the result was. Both go into the saved state next to the other quiz fields. They are read at the top of `onRestoreInstanceState`, before `updateQuestion` runs, so the first pass after recreation already sees them.

Both flags are cleared in `startQuiz`, next to where `mQuizQuestion` is reset. That way "Start again" scores the new game, including an empty quiz that goes straight to game over. One-off play never scores, so the flags stay false for it. A restore in the middle of a game brings back false for both, which matches a game that has not finished. The elapsed time saved as `quizDuration` is unaffected.

A test should finish a quiz, recreate the activity while the dialog is showing, and check that the score is reported to the tracker only once. It should also check that the recreated dialog still shows the high-score note when the first dialog did. A second case should use "Start again" after a finished game and confirm that the next game is scored.

@@ -67,6 +67,9 @@
     private boolean[] mQuizRightAnswers;
     private float[] mQuizTimes;
     private String mQuizAnswerSelected;
+    // Whether the finished game has been scored, and whether that gave a new high score
+    private boolean mQuizScored;
+    private boolean mQuizNewHighScore;
     // GUI for the user's answer
     private ViewGroup mAnswerResult;
     private TextView mAnswerYesNo;
@@ -311,6 +314,8 @@
 
         // Starts at -1 so the increment in goNextQuestion lands on question 0.
         mQuizQuestion = -1;
+        mQuizScored = false;
+        mQuizNewHighScore = false;
         mQuizRightAnswers = new boolean[mQuizCountries.length];
         mQuizTimes = new float[mQuizCountries.length];
         if (mStopwatch != null) {
@@ -393,9 +398,13 @@
             // One-off play never records a score and offers no restart.
             if (!mOneOffPlay) {
 
-                // See if we need to save the score
-                boolean saveScore = GameProgress.getInstance().gotScore(mStartQuizRegions, mStartQuizDifficultyLabel, score, time);
-                if (saveScore) {
+                // See if we need to save the score. This is done once per game; when the activity
+                // is recreated the dialog is shown again from the saved result instead.
+                if (!mQuizScored) {
+                    mQuizNewHighScore = GameProgress.getInstance().gotScore(mStartQuizRegions, mStartQuizDifficultyLabel, score, time);
+                    mQuizScored = true;
+                }
+                if (mQuizNewHighScore) {
                     // \r\n puts the note on its own line after the score text.
                     buttonsMessage = "\r\nNew high score!";
                 }
@@ -545,11 +554,16 @@
         outState.putBooleanArray("mQuizRightAnswers", mQuizRightAnswers);
         outState.putFloatArray("mQuizTimes", mQuizTimes);
         outState.putString("mQuizAnswerSelected", mQuizAnswerSelected);
+        outState.putBoolean("mQuizScored", mQuizScored);
+        outState.putBoolean("mQuizNewHighScore", mQuizNewHighScore);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Read before updateQuestion below, so a finished game is not scored a second time.
+        mQuizScored = savedInstanceState.getBoolean("mQuizScored");
+        mQuizNewHighScore = savedInstanceState.getBoolean("mQuizNewHighScore");
         // The saved mode replaces the one read from the intent in onCreate.
         mMapMode = savedInstanceState.getInt("mMapMode");
         mShownLearningExplanation = savedInstanceState.getBoolean("mShownLearningExplanation");
